When legal conditions can't be loaded, a failed user lookup and a failed legal text fetch give the same error, and nothing is logged. Make the log say which step failed and for which version, without revealing the username. Returned errors must stay the same.

`GetLegalConditionsVersion` has two network steps that can fail. If auth is stored, it calls `userService.getUser`, and any `NetworkError` there becomes `UnavailableLegalConditions`. It then works with the layout service, where `UnavailableLegalText` becomes that same `UnavailableLegalConditions`. With version 4, a timeout in the user lookup and a timeout in the legal text fetch therefore produce the same error type, possibly with equal contents. The distinction is lost inside the `mapError` lambdas, so those lambdas are the right place to record it.

I could carry the failing step on the error itself, either as a separate error type or as an extra property on `UnavailableLegalConditions`. But `UserStoreFactory` matches on `UnavailableLegalConditions`, so a new type would bypass that branch, and an extra property would change what the error contains for the sake of diagnostics only. A warning logged just before each mapping leaves the results alone. I use `java.util.logging.Logger` because it comes with the platform, needs no new dependency and also works in plain JVM unit tests.

The messages must not leak who the user is. `storedAuth.username` is in scope at the lookup, so I leave it out on purpose. I also log only the class name of the `NetworkError`, because its full text might include a request path containing the username. The complete error is still attached to the returned value for anyone who needs more detail. `MissingLegalText` already has its own error, but I log it too, because the version number tells a maintainer which document is absent.

For version 4 and a lookup error whose class is called `Timeout`, the present lines log nothing, while the new ones log "Legal conditions version 4: user lookup failed with Timeout". If the legal text fetch fails in the same way, the message says "legal text fetch failed with Timeout" instead. Both cases still return `UnavailableLegalConditions` with the original `NetworkError`. A test should attach a handler to the logger and check one warning for each of the three failures, the unchanged returned error, and that the username appears in no message.

@@ -26,6 +26,11 @@
 import es.dratetor.tiivii.di.AndroidDi
 
 import org.kodein.di.instance
+
+import java.util.logging.Logger
+
+// Tells apart failures that callers receive as the same error. Never log the username here.
+private val legalLogger = Logger.getLogger(GetLegalConditionsVersion::class.java.name)
 
 data class GetLegalConditionsVersion(
     val version: Int,
@@ -68,6 +73,9 @@
             authService.getStoredAuth()?.let { storedAuth: AuthModel.Model.Auth ->
                 (
                     userService.getUser(storedAuth.username).mapError { networkError: NetworkError ->
+                        legalLogger.warning(
+                            "Legal conditions version $version: user lookup failed with ${networkError::class.simpleName}"
+                        )
                         Error.UnavailableLegalConditions(
                             networkError
                         )
@@ -83,8 +91,16 @@
                 when (getLegalError) {
                     // The layout's network error is passed through unchanged, keeping its cause on
                     // the coded error.
-                    LayoutService.GetLegalError.MissingLegalText -> Error.MissingLegalConditions
-                    is LayoutService.GetLegalError.UnavailableLegalText -> Error.UnavailableLegalConditions(getLegalError.networkError)
+                    LayoutService.GetLegalError.MissingLegalText -> {
+                        legalLogger.warning("Legal conditions version $version: legal text is missing")
+                        Error.MissingLegalConditions
+                    }
+                    is LayoutService.GetLegalError.UnavailableLegalText -> {
+                        legalLogger.warning(
+                            "Legal conditions version $version: legal text fetch failed with ${getLegalError.networkError::class.simpleName}"
+                        )
+                        Error.UnavailableLegalConditions(getLegalError.networkError)
+                    }
                 }
             }
         }
